The player utilities can message one sender or everyone online, but nothing in between. Sending a notice only to staff, or to players who hold a certain permission, means every caller writes its own loop over online players and calls the single-player messaging for each one. Each message is then re-colored once per recipient, and the null/empty skipping rule is copied again. I want first-class ways to message only the online players who match a condition, including a simple permission-based form. They should skip null and empty strings the same way the existing messaging does. Existing messaging calls must keep behaving exactly as they do now.

Today the class has six messaging methods: `msg` for a `Player` and for a `CommandSender`, each in a varargs form and an `Iterable` form, and `msgAll` in both forms. Every one of them repeats the same rule. Null entries and empty entries are dropped, the rest go through `Colors.parse`, and each result goes to one sink. The varargs forms do this with a stream of `Objects::nonNull`, `Predicates.not(String::isEmpty)` and `map(Colors::parse)`. The `Iterable` forms do it with a lambda that returns early on `message == null || message.isEmpty()`. The rule lives in six places, in two different spellings.

What is missing is targeted delivery. `forEach(filter, action)` already picks out online players with a predicate, and `msgAll` broadcasts to everyone. No method joins the two into "send these lines to the players who match". `msgAll` calls `Bukkit.broadcastMessage`, which goes to every player and probably to the console too, so it cannot be narrowed. A caller who wants a staff-only notice writes `forEach(filter, p -> msg(p, lines))`. That works, but it runs `Colors.parse` on every line once for every matching player, and it pushes a common need onto every call site.

I want two new public entry points, `msgIf(Predicate<Player>, String...)` and `msgIf(Predicate<Player>, Iterable<String>)`. On top of them come `msgPermission(String, String...)` and `msgPermission(String, Iterable<String>)`, which filter on `player.hasPermission(permission)`. Permission checks are by far the usual filter, and a named form reads better than a lambda at each call site. I choose new names over new overloads of `msg` or `msgAll` on purpose. A `msgAll(Predicate<Player>, String...)` overload would sit beside `msgAll(String...)`, and a call like `msgAll(null, "x")` resolves to the varargs form today. With a second varargs candidate it could become ambiguous. A `msg(Predicate<Player>, ...)` overload runs into the same trouble with a literal null next to the `Player` and `CommandSender` overloads. Fresh names leave every current call, including `Players.msg(player, content)`, `Players.msg(sender, content)` and `Players.msgAll(content)`, resolving exactly as before.

For the filtered methods, each line should be colored once and the same colored text sent to every recipient. So I need a private helper that filters and colors a whole `Iterable` into a `List<String>` up front. That helper is `prepare`, and it needs `List` and `ArrayList` imports. The `Iterable` form of `msgIf` calls `prepare`, returns early if the list is empty, and otherwise uses the existing `forEach(filter, action)` so the player filtering is not written twice. Each matching player gets every prepared line in order. The varargs form just wraps its array with `Arrays.asList` and delegates. Returning early on an empty list also means the predicate is never evaluated when there is nothing to send.

Coloring once and reusing the text is correct only for the new methods. The existing methods must keep their current timing. Their streams are lazy, so today each line is parsed and then sent before the next line is parsed. If `Colors.parse` threw on the second line, the first would already be out. I don't want to alter that. So the existing six methods move onto a second private helper, `deliver(Iterable<String>, Consumer<String>)`. It walks the messages, skips null and empty ones, and passes each colored string to the sink straight away. That keeps the interleaving, the order and the exception behavior of all six. It also means the skip rule now lives in one small helper, `deliver`, which `prepare` reuses, not in six places. The stream pipeline no longer appears anywhere, so the `Objects` import goes. `Predicates.not` is no longer called from these methods, but it belongs to its own utility and stays untouched.

Rewiring the existing methods has two subtle points. The first is a null array. `Arrays.stream(messages)` throws on a null array today, and `Arrays.asList(messages)` also throws a `NullPointerException` for a null `String[]`. The existing comment saying "A null array itself still throws" stays true. The second is a null receiver. The varargs forms use bound method references such as `player::sendMessage`, which are evaluated eagerly and throw on a null receiver even when nothing would be sent. The arguments to `deliver` are evaluated left to right, `Arrays.asList(messages)` first and the method reference second. That is the same order as the old chain, where `Arrays.stream(messages)` ran before `forEach(player::sendMessage)` was evaluated. So I keep method references there. The `Iterable` forms use a lambda today, which touches `player` or `commandSender` only when a real message reaches it. To keep that, they pass `message -> player.sendMessage(message)` and `message -> commandSender.sendMessage(message)`, not method references. `msgAll` has no receiver, so `Bukkit::broadcastMessage` is fine in both of its forms. Its `int` result is discarded, just as the old `forEach` discarded it.

The loop in `deliver` is a plain for-each, while the old `Iterable` methods called `messages.forEach(...)`. The default `Iterable.forEach` is itself a for-each over the iterator. For ordinary collections the two behave the same, and a null `Iterable` still throws immediately.

Here is an example for the existing path. `Players.msg(player, "&aHi", null, "")` today streams three entries. It drops `null` and `""`, parses `"&aHi"`, and sends that one string. Under the new lines `deliver` sees the same three entries, skips the second and third, and sends the same single parsed string. A call with an empty array sends nothing in both versions.

Here is an example for the new path. Say two online players pass a predicate and a third fails it. `msgIf(filter, "&cA", null, "&cB")` produces a prepared list of the parsed forms of `"&cA"` and `"&cB"` with two calls to `Colors.parse`. Each of the two matching players then receives A followed by B, and the third receives nothing. The workaround available today, `forEach(filter, p -> msg(p, ...))`, would call `Colors.parse` four times for the same result. `msgPermission("staff.notify", "&eHello")` behaves like `msgIf` with `player -> player.hasPermission("staff.notify")`.

Note the order difference between filtered delivery and a broadcast. A broadcast of two lines sends line one to everyone, then line two to everyone. Filtered delivery sends both lines to the first player, then both to the next. Each player still sees the lines in argument order, and that order is the only one a player can observe. The filtered methods also never message the console. That is the point of targeting players, and the Javadoc says so.

The new `Iterable` and varargs forms of `msgIf` carry the same theoretical ambiguity for a literal null second argument that the existing `msg(Player, String...)` and `msg(Player, Iterable<String>)` pair already has. I accept that for consistency with the rest of the class. Lambdas at the first position resolve without trouble, because `Predicate<Player>` is the only functional type there.

Tests should pin down several things. The existing methods still skip null and empty entries and keep argument order. A failure in `Colors.parse` on a later line still leaves earlier lines sent through `msg`. `msgIf` reaches only players the predicate accepts, and each of them gets all lines in order. `msgIf` with only null or empty lines never evaluates the predicate. `msgPermission` selects by `hasPermission`. Null arrays still throw from both the existing and the new varargs forms.

@@ -1,8 +1,9 @@
 package me.valnemex.masks.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -64,11 +65,7 @@
     public static void msg(Player player, String... messages) {
         // Null and empty entries are removed before coloring, so Colors.parse never receives them.
         // Order of the remaining messages is kept. A null array itself still throws.
-        Arrays.stream(messages)
-                .filter(Objects::nonNull)
-                .filter(Predicates.not(String::isEmpty))
-                .map(Colors::parse)
-                .forEach(player::sendMessage);
+        deliver(Arrays.asList(messages), player::sendMessage);
     }
 
     /**
@@ -80,11 +77,7 @@
     public static void msg(CommandSender commandSender, String... messages) {
         // For a Player argument, Java picks the more specific Player overload above, so this one
         // is used only for other senders.
-        Arrays.stream(messages)
-                .filter(Objects::nonNull)
-                .filter(Predicates.not(String::isEmpty))
-                .map(Colors::parse)
-                .forEach(commandSender::sendMessage);
+        deliver(Arrays.asList(messages), commandSender::sendMessage);
     }
 
     /**
@@ -96,11 +89,7 @@
      */
     public static void msgAll(String... messages) {
         // Each message is a separate broadcast, in argument order.
-        Arrays.stream(messages)
-                .filter(Objects::nonNull)
-                .filter(Predicates.not(String::isEmpty))
-                .map(Colors::parse)
-                .forEach(Bukkit::broadcastMessage);
+        deliver(Arrays.asList(messages), Bukkit::broadcastMessage);
     }
 
     /**
@@ -112,10 +101,7 @@
      */
     public static void msgAll(Iterable<String> messages) {
         // Same null/empty skipping as the varargs form, applied per element of the Iterable.
-        messages.forEach(message -> {
-            if (message == null || message.isEmpty()) return;
-            Bukkit.broadcastMessage(Colors.parse(message));
-        });
+        deliver(messages, Bukkit::broadcastMessage);
     }
 
     /**
@@ -128,10 +114,7 @@
      */
     public static void msg(Player player, Iterable<String> messages) {
         // Messages are sent one at a time in iteration order.
-        messages.forEach(message -> {
-            if (message == null || message.isEmpty()) return;
-            player.sendMessage(Colors.parse(message));
-        });
+        deliver(messages, message -> player.sendMessage(message));
     }
 
     /**
@@ -144,9 +127,84 @@
      */
     public static void msg(CommandSender commandSender, Iterable<String> messages) {
         // For a Player argument, the Player overload above is chosen instead of this one.
-        messages.forEach(message -> {
-            if (message == null || message.isEmpty()) return;
-            commandSender.sendMessage(Colors.parse(message));
-        });
+        deliver(messages, message -> commandSender.sendMessage(message));
+    }
+
+    /**
+     * Converts every given strings into colored strings
+     * and sends them to every online player accepted by the filter.
+     * If provided string is null or empty, it will not be sent.
+     * The console never receives these messages.
+     *
+     * @param filter the predicate to determine who receives the messages.
+     * @param messages messages to send.
+     */
+    public static void msgIf(@Nonnull Predicate<Player> filter, String... messages) {
+        msgIf(filter, Arrays.asList(messages));
+    }
+
+    /**
+     * Converts every given strings into colored strings
+     * and sends them to every online player accepted by the filter.
+     * If provided string is null or empty, it will not be sent.
+     * The console never receives these messages.
+     *
+     * @param filter the predicate to determine who receives the messages.
+     * @param messages messages to send.
+     */
+    public static void msgIf(@Nonnull Predicate<Player> filter, Iterable<String> messages) {
+        // Each message is colored once; every matching player then gets all of them in order.
+        List<String> prepared = prepare(messages);
+        if (prepared.isEmpty()) return;
+        forEach(filter, player -> prepared.forEach(player::sendMessage));
+    }
+
+    /**
+     * Sends the given strings to every online player holding the permission.
+     * If provided string is null or empty, it will not be sent.
+     *
+     * @param permission the permission a player needs to receive the messages.
+     * @param messages messages to send.
+     */
+    public static void msgPermission(@Nonnull String permission, String... messages) {
+        msgIf(player -> player.hasPermission(permission), messages);
+    }
+
+    /**
+     * Sends the given strings to every online player holding the permission.
+     * If provided string is null or empty, it will not be sent.
+     *
+     * @param permission the permission a player needs to receive the messages.
+     * @param messages messages to send.
+     */
+    public static void msgPermission(@Nonnull String permission, Iterable<String> messages) {
+        msgIf(player -> player.hasPermission(permission), messages);
+    }
+
+    /**
+     * Skips null and empty strings, colors the rest and hands each one
+     * to the sink as soon as it is colored, in iteration order.
+     *
+     * @param messages raw messages.
+     * @param sink receiver of each colored message.
+     */
+    private static void deliver(@Nonnull Iterable<String> messages, @Nonnull Consumer<String> sink) {
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) continue;
+            sink.accept(Colors.parse(message));
+        }
+    }
+
+    /**
+     * Skips null and empty strings and colors the rest, keeping their order.
+     *
+     * @param messages raw messages.
+     * @return the colored messages, ready to be sent.
+     */
+    @Nonnull
+    private static List<String> prepare(@Nonnull Iterable<String> messages) {
+        List<String> prepared = new ArrayList<>();
+        deliver(messages, prepared::add);
+        return prepared;
     }
 }
